Tapping a recommended goods tile twice in quick succession, or tapping two tiles almost at once, opens one goods detail screen per tap, so the user ends up with a stack of identical or unwanted detail pages to back out of. With no connection, the same rapid taps pile up repeated broken-network toasts. Rapid repeat taps on this list should count as a single tap: one detail screen, or one toast.

Today every bind attaches a fresh anonymous listener to `R.id.merchant_rcy_item`. Its `onClick` builds an `Intent` for `GoodsDetailActivity` carrying `specId` in a `Bundle`. It then checks `NetWorkUtil.isNetworkReachable()` and either calls `mContext.startActivity(intent)` or shows the `sorry_broken_network` toast. Nothing remembers that a tap has just been handled. The activity launch is asynchronous, so the tile stays touchable for a moment, and each extra tap in that window starts another detail activity.

I want one place that decides whether a tap counts. The launch logic moves out of the anonymous class into a private `openGoodsDetail(String specId)` method on the adapter. The listener then just forwards `item.specId`. The method reads `SystemClock.elapsedRealtime()` and ignores the tap if less than `CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap. Otherwise it records the time and continues with the reachability check and the launch. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not block or unblock taps. The timestamp is a field on the adapter, not on the row, because a fast tap on a neighbouring tile is just as unwanted as a repeat tap on the same one. Each of the three fragments that use this list builds its own `RecommendAdapter` through the no-argument constructor, so their timers stay independent. That constructor is untouched.

Another approach is possible: disable the row view in `onClick` and re-enable it later. That needs a callback to say when "later" is, and it would leave recycled rows disabled after a rebind. A time window avoids both problems. Moving the body into a method also means the listener no longer captures the whole `item` for anything but its `specId`.

Accepted taps record the time whether or not the network is reachable, so the offline path gets the same debounce and shows one toast instead of a burst. The reachability comment still holds: the check still runs at tap time, just inside the new method, so the comment moves there with it. The order of observable effects is unchanged. The intent now gets built only after reachability passes, which has no visible consequence. `lastClickTime` starts at 0. Because `elapsedRealtime` counts from boot, the first tap is always far more than 800 ms later and is always accepted. The field is only touched on the main thread from click callbacks, so it needs no synchronisation.

Worked example: taps land at elapsedRealtime 10000 and 10300 while online. Today that gives two `startActivity` calls for the same `specId`. With the window, the first is accepted and sets `lastClickTime` to 10000. The second sees a difference of 300, which is below 800, and returns without launching. A third tap at 10900 sees 900, which is at least 800, so it launches normally. Offline, taps at 5000 and 5200 today give two toasts; afterwards they give one.

A test should drive `openGoodsDetail` through the row's click with a controllable clock. It should check that two taps 300 ms apart start one activity, that taps exactly 800 ms apart start two, that the extra carries the tapped item's `specId`, and that offline taps inside the window show a single toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.lanroro.map.yataipay.R;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendForYou> {
+    // Taps on any tile that arrive closer together than this are treated as one tap, so a
+    // double tap opens GoodsDetailActivity (or shows the network toast) only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     public RecommendAdapter() {
         super(R.layout.merchant_rcy_item, null);
     }
@@ -40,18 +46,31 @@
         helper.setOnClickListener(R.id.merchant_rcy_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("specId", item.specId);
-                intent.putExtras(bundle);
-                // Reachability is checked when the tile is tapped, not when it is bound, so a row
-                // bound while online still refuses to open after the connection drops.
-                if (NetWorkUtil.isNetworkReachable()) {
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtil.getInstance().showToast(mContext.getString(R.string.sorry_broken_network));
-                }
+                openGoodsDetail(item.specId);
             }
         });
     }
+
+    /**
+     * Opens GoodsDetailActivity for the given specId. A tap arriving within CLICK_INTERVAL_MS of
+     * the previous accepted tap on any tile of this adapter is ignored.
+     */
+    private void openGoodsDetail(String specId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Reachability is checked when the tile is tapped, not when it is bound, so a row
+        // bound while online still refuses to open after the connection drops.
+        if (!NetWorkUtil.isNetworkReachable()) {
+            ToastUtil.getInstance().showToast(mContext.getString(R.string.sorry_broken_network));
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("specId", specId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
